A ping response can only be built from values that have already been picked apart: the four-argument constructor or the setters. Anything that runs ping and reads its output has to find the sequence number, TTL and round-trip time in each reply line by itself, and decide on its own what unit the time is stored in. The entity should be able to build itself from one reply line of a Unix-like ping tool. Lines that are not replies should be easy to skip, and the time should always end up in milliseconds, so every caller stores the same thing.

Today the class is a plain holder. The four-argument constructor copies pingRequest, index, ttl and time in unchanged, the setters do the same one field at a time, and nothing in the class knows what a line of ping output looks like. The field comments say what the values mean: the original request, the ordinal number of the ping, the TTL value and the time until receipt. But there is no place where those meanings are tied to the text a ping tool actually prints. Every producer of responses has to repeat the same extraction work, and the unit of time is left to each of them.

The need comes from the entity's own job. A PingResponse exists to record one reply of a ping run, and a reply reaches the program as a line like "64 bytes from 10.0.0.1: icmp_seq=3 ttl=64 time=0.045 ms". Turning that line into the entity is the most direct way to create one. Keeping that knowledge next to the fields it fills means the mapping from icmp_seq to index, and from the printed time to a number, is written once.

I want a static factory on the class that takes the request and one line. I choose a static method over a new constructor because the factory must be able to say "this line is not a reply". A constructor cannot return nothing, and throwing for the header line, the summary and the timeout notices would make the normal case of feeding the whole output through line by line awkward. So the factory returns null for a null line and for any line that lacks a sequence number, a TTL or a time. It hands everything else to the existing four-argument constructor, so the constructed object is exactly what a caller building it by hand would get.

For matching I use java.util.regex, which needs two new imports next to the JDO one. There are three precompiled patterns held in private static final fields after the instance fields. Static fields are not persistent, so the JDO enhancement of the entity is unaffected. The query class built for this entity probably keys off the persistent fields only, and its PARAMETER and VARIABLE constructors take only the class, a name and an expression type, so they keep working as they do today.

The sequence pattern accepts both icmp_seq=N, as printed by the common Linux and BSD tools, and the bare seq=N used by minimal tools. It is anchored with a word boundary, so the seq inside icmp_seq is never matched twice. It cannot be: the underscore is a word character, so there is no boundary before "seq" there, and the optional prefix takes the whole token. The TTL pattern is simply ttl= followed by digits. The time pattern takes time= followed by a decimal number, optional whitespace and an optional unit of us, ms or s, and it ends with a word boundary. That boundary matters. A unit followed by more letters, such as "msec", must not be read as "ms". With the boundary in place the engine backs off, treats the unit as absent and still ends cleanly after the digits.

Units go through a small private helper. It multiplies seconds by 1000.0, divides microseconds by 1000.0 and leaves milliseconds and a missing unit as they are. A time without a unit counting as milliseconds matches what the tools print when they omit it. The getTime comment gains a sentence saying that values built this way are in milliseconds, because that is now a promise the class makes. Values set through the constructor or setTime are still stored as given. I say so only for the factory.

I thought about also accepting the Windows reply format. Its lines carry no sequence number at all, so the index would have to come from the caller, and the factory would need a second shape of signature. That is a different feature, so the documentation speaks of Unix-like tools only and the patterns stay lower case.

Both new methods follow the file's conventions exactly. They log entry and exit through MethodLogUtil at TRACE with their arguments in an Object array, wrap the body in a try that passes any Throwable to ExceptionUtil and rethrows it, and assign a single result variable before the exit log. The rethrow of a Throwable compiles without a throws clause for the same reason it does in the getters: the guarded body throws only unchecked exceptions. The class header comment says values come from the constructor or the setters, which stops being complete, so I extend it to name the factory as a third source. Its claims about TRACE logging and ExceptionUtil for methods stay true because the new methods honour them.

A sequence number or TTL with more digits than an int can hold makes Integer.parseInt throw NumberFormatException. I let that propagate through the usual ExceptionUtil path rather than quietly returning null. A line that clearly is a reply but carries an impossible number is malformed, not something to skip, and the factory's comment states this. Double.parseDouble cannot fail on the digits-and-dot text the time pattern admits.

Take the Linux line "64 bytes from 10.0.0.1: icmp_seq=3 ttl=64 time=0.045 ms" with a null request. Today there is no way to get a response from it without hand parsing. With the new factory all three patterns match: index is 3, ttl is 64, the unit is "ms" and time is 0.045. Since only index and the null request feed the hash, the result hashes to 3701, the value the hashCode comment already works out for index 3 and a null request. It compares equal to new PingResponse(null, 3, 64, 0.045) and, as today, also to one with a different TTL or time.

Now take "seq=7 ttl=52 time=1.5 s". The bare seq form matches, giving index 7 and ttl 52. The unit "s" sends the value through the helper, so time becomes 1500.0. The header "PING 10.0.0.1 (10.0.0.1): 56 data bytes" has no sequence number, and "Request timeout for icmp_seq 5" has no equals sign after icmp_seq, so both give null. So does "From 10.0.0.1 icmp_seq=3 Destination Host Unreachable", which has a sequence number but no TTL or time.

Nothing existing changes behaviour. The constructors, getters, setters, equals, canEqual, hashCode and toString keep their current bodies, and the new fields are private and static, so the persistent shape of the entity and its stored format stay as they are.

A test should pin down several things. A Linux line and a busybox-style line yield the expected index, ttl and time. A seconds unit and a microseconds unit convert to 1500.0 and 0.045 respectively for 1.5 s and 45 us. A unitless time stays as printed. The header, summary, timeout and unreachable lines return null, and a null line returns null. A twelve-digit sequence number throws NumberFormatException. The request passed in is the same instance getPingRequest returns afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply of a ping run as a JDO persistent entity: the request it belongs to, its
  * sequence number, its TTL value and its time until receipt. Values come from the four-argument
- * constructor or the setters and are read back through the getters. The no-argument constructor
+ * constructor, the setters or the static parse factory, which reads one reply line of a Unix-like
+ * ping tool, and are read back through the getters. The no-argument constructor
  * leaves the defaults null, 0, 0 and 0.0. Every method and constructor logs entry and exit through
  * MethodLogUtil, at TRACE except canEqual at DEBUG. The methods, but not the constructors, also
  * pass any Throwable to ExceptionUtil and rethrow it. Equality and hashing look only at index and
@@ -16,6 +17,9 @@
 
 import javax.jdo.annotations.PersistenceCapable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Результат ping запроса
  */
@@ -41,6 +45,22 @@
      * Время до получения
      */
     protected double time;
+
+    /**
+     * Sequence number of a reply line, written as icmp_seq=N by most ping tools and as seq=N by
+     * some minimal ones.
+     */
+    private static final Pattern SEQUENCE_PATTERN = Pattern.compile("\\b(?:icmp_)?seq=(\\d+)");
+
+    /**
+     * TTL of a reply line.
+     */
+    private static final Pattern TTL_PATTERN = Pattern.compile("\\bttl=(\\d+)");
+
+    /**
+     * Round-trip time of a reply line with an optional unit of us, ms or s.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("\\btime=(\\d+(?:\\.\\d+)?)\\s*(us|ms|s)?\\b");
 
     /**
      * No-argument constructor for JDO to instantiate the entity before populating it; every field
@@ -71,6 +91,45 @@
     }
 
     /**
+     * Builds a response from one reply line of a Unix-like ping tool, such as
+     * "64 bytes from 10.0.0.1: icmp_seq=3 ttl=64 time=0.045 ms", for the given request. The
+     * sequence number becomes the index and the time is converted to milliseconds; a time without
+     * a unit is taken as milliseconds. Returns null for a null line and for any line that lacks a
+     * sequence number, a TTL or a time, such as the header, timeout and summary lines, so the
+     * whole output can be fed through line by line. A sequence number or TTL too large for an int
+     * makes it throw NumberFormatException.
+     */
+    public static PingResponse parse(PingRequest pingRequest, String line) {
+        long onEnter = MethodLogUtil.onEnter(LogLevel.TRACE, "io.github.elvero.shell.api.model.ping.PingResponse",
+                "parse", new Object[]{pingRequest, line});
+        PingResponse result;
+        try {
+            if (line == null) {
+                result = null;
+            } else {
+                Matcher sequenceMatcher = SEQUENCE_PATTERN.matcher(line);
+                Matcher ttlMatcher = TTL_PATTERN.matcher(line);
+                Matcher timeMatcher = TIME_PATTERN.matcher(line);
+                if (!sequenceMatcher.find() || !ttlMatcher.find() || !timeMatcher.find()) {
+                    result = null;
+                } else {
+                    int index = Integer.parseInt(sequenceMatcher.group(1));
+                    int ttl = Integer.parseInt(ttlMatcher.group(1));
+                    double time = toMillis(Double.parseDouble(timeMatcher.group(1)), timeMatcher.group(2));
+                    result = new PingResponse(pingRequest, index, ttl, time);
+                }
+            }
+        } catch (Throwable e) {
+            ExceptionUtil.onException("io.github.elvero.shell.api.model.ping.PingResponse", "parse",
+                    new Object[]{pingRequest, line}, e);
+            throw e;
+        }
+        MethodLogUtil.onExit(LogLevel.TRACE, "io.github.elvero.shell.api.model.ping.PingResponse", "parse",
+                new Object[]{pingRequest, line}, result, onEnter);
+        return result;
+    }
+
+    /**
      * Returns the held reference directly, so changes made to the returned request are seen
      * through this response too.
      */
@@ -132,7 +191,8 @@
 
     /**
      * Time is likewise ignored by equals and hashCode, so 1.5 and 20.0 ms replies with the same
-     * index and request are equal.
+     * index and request are equal. Responses built by parse hold the time in milliseconds,
+     * whatever unit the reply line used.
      */
     public double getTime() {
         long onEnter = MethodLogUtil.onEnter(LogLevel.TRACE, "io.github.elvero.shell.api.model.ping.PingResponse",
@@ -320,4 +380,29 @@
                 new Object[0], result, onEnter);
         return result;
     }
+
+    /**
+     * Converts a time printed by ping into milliseconds; a null unit counts as milliseconds.
+     */
+    private static double toMillis(double value, String unit) {
+        long onEnter = MethodLogUtil.onEnter(LogLevel.TRACE, "io.github.elvero.shell.api.model.ping.PingResponse",
+                "toMillis", new Object[]{value, unit});
+        double result;
+        try {
+            if ("s".equals(unit)) {
+                result = value * 1000.0;
+            } else if ("us".equals(unit)) {
+                result = value / 1000.0;
+            } else {
+                result = value;
+            }
+        } catch (Throwable e) {
+            ExceptionUtil.onException("io.github.elvero.shell.api.model.ping.PingResponse", "toMillis",
+                    new Object[]{value, unit}, e);
+            throw e;
+        }
+        MethodLogUtil.onExit(LogLevel.TRACE, "io.github.elvero.shell.api.model.ping.PingResponse", "toMillis",
+                new Object[]{value, unit}, result, onEnter);
+        return result;
+    }
 }
